Someone recording a voice comment holds the button down and usually isn't looking at the screen, so the on-screen countdown near the limit is easy to miss. When time runs out, the take is ended and sent with nothing to say the limit was the reason. Let the speaker feel when the final countdown begins and again when the recording is cut off. When the take is sent that way, also show a short message giving the limit. The countdown text and sending should stay as they are.

The timer tells the speaker about the limit in one way only. In onTick, once miao is 10 or less, it writes the remaining seconds into voiceNowDialog. That needs eyes on the screen, and a person talking into a phone with a finger on the button probably isn't looking. In onFinish the button is restored, the dialog is dismissed, and if the take is good and checkLoginAndNetwork passes, the comment is added and the upload starts. Nothing there says that the limit ended the take, so it can look as if the app stopped listening by itself.

The finger is already on the button, so touch is the natural channel. I want performHapticFeedback on voiceBtn rather than the Vibrator service. Vibrator needs a permission in the manifest, and I would have to check whether the app declares it. The view method needs none and follows the user's own touch feedback setting. The cost is that someone who has turned touch feedback off feels nothing, but they still get the countdown text and the new toast, so I accept that. voiceBtn already takes setBackgroundResource, so it is a View and the call is available on it.

The first pulse must come once per take, not on every tick inside the window, or it becomes a rattle that says nothing and may disturb the recording. A cueGiven flag handles that. The timer may well be started again for a later take, and start() and cancel() are final in CountDownTimer, so I can't hook a reset there. Instead I clear the flag on any tick that still has more than ten seconds left. I know that the activity builds the timer with 60 * 1000 and 1000, so the first tick of each run falls well above the window and resets it, even when the previous run was cancelled halfway through its countdown.

With concrete ticks, 11400 ms gives miao 11: today nothing is shown, and under the new code nothing is shown or felt either, and the flag is cleared. A tick at 10400 ms gives 10: today the dialog reads "还可以说10秒", and now the same text appears together with one pulse. The next tick, at about 9400 ms, gives 9 and changes the text only. I name the threshold COUNTDOWN_SECONDS so that text and pulse share one bound; its value and the inclusive comparison stay, so the comment about truncation is still correct.

In onFinish the second pulse goes right after the dialog is dismissed and outside the sending condition. What it reports is that recording has stopped and the finger can lift, which holds whether or not the take is sent. The toast claims more, so it belongs inside the condition, after the upload thread is started. If recorded is false or checkLoginAndNetwork returns false, no message claims that a comment was sent.

The message should give the real limit and not a second hard-coded number, so the constructor keeps millisInFuture / 1000 in limitSeconds. With 60 * 1000 that is 60, and the toast reads "已录满60秒，自动发送". Writing 60 into the text would go wrong as soon as the activity passed another value. The constructor signature stays the same, so the existing call compiles unchanged. The opening comment describes what the two callbacks do, so it has to mention the pulses and the toast.

A test should drive onTick with 11400, 10400 and 9400 and expect exactly one pulse, then send 59900 followed by 10400 and expect one more. For onFinish it should expect a pulse every time, and the toast only when the take is actually sent. The strength of the pulse still has to be judged on a real device, since a long-press effect varies between phones.

@@ -1,12 +1,14 @@
 /*
- * Caps how long a voice recording can last: onTick shows a countdown in the final seconds, and
- * onFinish ends the take and sends it as a release would. It shares voicePaused, mediaRecorder and
+ * Caps how long a voice recording can last: onTick shows a countdown in the final seconds, with a
+ * pulse of the button as it begins, and onFinish ends the take and sends it as a release would,
+ * with a second pulse and a toast that names the limit. It shares voicePaused, mediaRecorder and
  * the dialog with VoiceButtonTouchListener. Clearing voicePaused first means a later finger
  * release takes the not-recording branch and does not send a second time.
  */
 package com.zenvaren.albumapp.activity;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import com.zenvaren.albumapp.R;
@@ -14,11 +16,18 @@
 import com.zenvaren.albumapp.util.AppUtil;
 
 final class VoiceLimitCountDownTimer extends CountDownTimer {
+    // Whole seconds left at which the countdown text starts and the button pulses.
+    private static final int COUNTDOWN_SECONDS = 10;
+
     final PhotoCommentActivity activity;
+    private final long limitSeconds;
+    // True once the countdown pulse has been given in the current run.
+    private boolean cueGiven;
 
     VoiceLimitCountDownTimer(PhotoCommentActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
+        this.limitSeconds = millisInFuture / 1000;
     }
 
     @Override
@@ -40,9 +49,12 @@
         this.activity.voiceBtn.setBackgroundResource(R.drawable.comment_voice_btn_bg_normal);
         this.activity.voiceBtnText.setText(this.activity.getResources().getText(R.string.photo_comment_voice_btn_press_speak));
         this.activity.voiceNowDialog.dismiss();
+        // Recording is over whether or not the take is sent, so the finger can lift now.
+        pulseButton();
         if (recorded && activity.checkLoginAndNetwork()) {
             this.activity.addLocalComment(this.activity.voicePath, 2);
             this.activity.new CloudUploadThread(activity.voicePath, (activity.comments.size() - 1)).start();
+            AppUtil.showToast(this.activity, "已录满" + this.limitSeconds + "秒，自动发送", Toast.LENGTH_SHORT);
         }
     }
 
@@ -52,8 +64,21 @@
         // Whole seconds left, truncated: 9500 ms gives 9 and 10999 ms gives 10, so the text shows
         // from 10 downward.
         int miao = (int) (millisUntilFinished / 1000);
-        if (miao <= 10) {
+        if (miao <= COUNTDOWN_SECONDS) {
+            if (!this.cueGiven) {
+                this.cueGiven = true;
+                pulseButton();
+            }
             this.activity.voiceNowDialog.setText("还可以说" + miao + "秒");
+        } else {
+            // start() is final, so a timer that is started again is made ready here.
+            this.cueGiven = false;
         }
     }
+
+    // Felt by the finger that holds the button; needs no permission and follows the user's
+    // touch feedback setting.
+    private void pulseButton() {
+        this.activity.voiceBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
